When the server sends a text field of the parameter set as JSON null, the client takes it for the four-letter word "null". An update offered with a null url is refused as coming from an unknown host, and the whole set goes with it. An endpoint with a null transport fails in the same way. Null entries in lists of texts and null names in custom rules also come through as "null".

A null should mean the same as an absent field: optional texts count as not sent, required ones as missing, and null list entries are skipped. Sections kept as sent must stay so.

The cause is a property of `JSONObject.optString` that this code already knows about. The comment above the `loopback` read says it: an absent key gives "", but a JSON null gives the text "null". The `loopback` read guards against that with a `takeIf`. Other reads, `tuicUuid` apart, do not, so `ifBlank { null }` sees a non-blank word and keeps it.

The update section shows the worst effect. Take an update of `{"buildNumber": "42", "url": null}`. Today `url` becomes "null", which is not blank, so it goes to `isAllowedApkUrl`. A bare word has no https scheme and cannot pass, so `parse` throws "parameter set: update url 'null' is not on a host we publish from". The device loses its entire parameter set because a server wrote "no url" explicitly instead of leaving the key out. With nulls dropped from the section first, `optString("url")` gives "", `url` becomes null, the check is skipped, and the update is kept without a url.

The endpoint transport behaves the same way. `optString("transport", "ssh")` uses its default only when the key is absent, so a null gives "null", and the next check refuses it as a transport this build does not carry. An absent key and an empty string already mean ssh there, and I see no reason for null to mean anything else. Once the null key is gone, the default applies and the endpoint is plain ssh.

I could repair each `optString` call separately, and the `text` helper, which the custom rules can use, already returns null for a JSON null. However, `parse` has many reads, some want "" and others want null, and the next field someone adds would be open to the same mistake. Copying the `takeIf { it != "null" }` guard around would be worse still, because it compares against a word instead of asking whether the value is null. So I prefer to remove null keys from an object as soon as it is taken out of the payload. After that, null and absent cannot be told apart, and the existing reads and defaults do the right thing unchanged.

The removal has to be shallow. Some sections are kept as the server sent them and read later by the members that need them, and a recursive cleanup would rewrite their contents. I therefore apply it to the top-level object, the assignment, each endpoint and the update, one level each. Working in place is safe, since `parse` has just built these objects from its own payload string and nobody else holds them. The null keys must be collected into a list before any is removed, because removing a key during iteration over `keys()` is not allowed.

The custom rules sit in one of those kept sections, so they need their own treatment. Today a rule with a null `name` is called "null". Reading `id` and `name` through `text(...).orEmpty()` gives "" instead, as an absent key does, and leaves the section itself untouched. A name made only of whitespace also becomes "", which I accept, since such a name says nothing anyway.

Removing keys does not help with null entries inside arrays. `strings` maps every index through `optString`, so a `domains` list of `["a.example", null]` gives "a.example" and "null" today, and the second would be treated as a domain. Skipping the indices for which `array.isNull` is true leaves only "a.example", in the original order. An empty string in the list is still passed on as it is, because it is a text the server really sent. The endpoint array is a different matter: a null entry there still throws from `getJSONObject`, and that should stay, since it is not an optional text.

Required fields become stricter as a consequence. A null `host` is read today as "null", which looks like a plain host name and so probably gets past the host check, leaving an endpoint that can never be reached. It will now be read as "" and be handled like a missing host. The same should hold for a null install id, which I still have to check. For a null `buildNumber` the set is refused both before and after, but the message quotes an empty value instead of 'null'.

I leave the `takeIf` on `loopback` alone. It still rejects the literal string "null", and dropping it would change which error that input gives. Only its comment needs correcting, because a JSON null no longer reaches that read. Saved sets go through `Params.fromJson`, and one that already holds the word "null" as a real string will probably keep it until the next fetch replaces it. I do not want to guess whether a stored string was meant.

Tests should pin an update with a null url that parses and has `url == null`, and beside it a non-null url on a foreign host that is still refused. They should also cover a null transport that parses as ssh, a null host that is refused like an absent one, and a `domains` list with a null in the middle that keeps its other entries in order. One more should confirm that a kept section with a nested null still holds that null in `extras`.

@@ -59,7 +59,11 @@
     /** Extra services whose domains are routed beside the catalogue's. */
     val customRules: List<ExtraServiceInfo> = extra.optJSONArray("customRules")?.let { array ->
         (0 until array.length()).mapNotNull(array::optJSONObject).map {
-            ExtraServiceInfo(it.optString("id"), it.optString("name"), ArrayList(strings(it.optJSONArray("domains"))))
+            ExtraServiceInfo(
+                it.text("id").orEmpty(),
+                it.text("name").orEmpty(),
+                ArrayList(strings(it.optJSONArray("domains"))),
+            )
         }
     } ?: emptyList()
 
@@ -259,8 +263,25 @@
 
         private fun JSONObject.flag(key: String): Boolean? = if (isNull(key)) null else optBoolean(key)
 
-        private fun strings(array: JSONArray?): List<String> =
-            if (array == null) emptyList() else (0 until array.length()).map(array::optString)
+        /**
+         * This object with every key that holds a JSON null removed, so that optString and its
+         * default treat null as absent. Only this level is touched: nested objects and arrays stay
+         * as sent.
+         */
+        private fun JSONObject.dropNulls(): JSONObject {
+            // Collected first, because a key must not be removed while keys() is being iterated.
+            val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+            nullKeys.forEach { remove(it) }
+            return this
+        }
+
+        /** The texts in [array], in order. A JSON null entry is skipped, not read as "null". */
+        private fun strings(array: JSONArray?): List<String> {
+            if (array == null) return emptyList()
+            return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+        }
 
         private fun speedPolicyOf(o: JSONObject): SpeedPolicy = SpeedPolicy(
             o.number("floorKbps"), o.number("relativeFraction"), o.number("windowSeconds"),
@@ -329,10 +350,12 @@
          * an endpoints entry that is not an object, surfaces as JSONException instead.
          */
         fun parse(payload: String, fetchedAt: Long): Params {
-            val branch = JSONObject(payload)
-            val assignment = branch.optJSONObject("assignment")
+            // optString yields the text "null" for a JSON null. Each object read below therefore
+            // loses its null keys first, and a null field counts as an absent one.
+            val branch = JSONObject(payload).dropNulls()
+            val assignment = branch.optJSONObject("assignment")?.dropNulls()
                 ?: throw IllegalArgumentException("parameter set: no assignment")
-            // optString yields "" for an absent key and the text "null" for a JSON null. Both are
+            // optString yields "" for an absent key. That and the literal text "null" are both
             // treated as no loopback.
             val loopback = assignment.optString("loopback").ifBlank { null }?.takeIf { it != "null" }
                 ?: throw IllegalArgumentException(
@@ -349,7 +372,8 @@
             val endpoints = branch.optJSONArray("endpoints")
                 ?: throw IllegalArgumentException("parameter set: no endpoints")
             val parsedEndpoints = (0 until endpoints.length()).map { index ->
-                val node = endpoints.getJSONObject(index)
+                // A null entry still throws here; only null fields inside an entry are dropped.
+                val node = endpoints.getJSONObject(index).dropNulls()
                 val host = node.optString("host")
                 // A missing or non-numeric port becomes -1 and so fails the range check below.
                 val port = node.optInt("port", -1)
@@ -365,7 +389,7 @@
                 if (!hostKey.startsWith("ssh-ed25519 ")) {
                     throw IllegalArgumentException("parameter set: endpoint host key is not ssh-ed25519")
                 }
-                // An absent key and an empty string both mean ssh.
+                // An absent key, a JSON null and an empty string all mean ssh.
                 val transport = node.optString("transport", "ssh").ifBlank { "ssh" }
                 if (transport != "ssh" && transport != "awg" && transport != "tuic") {
                     throw IllegalArgumentException(
@@ -462,13 +486,14 @@
             // null means "the field was absent", not "absent therefore off".
             val debugPanel = if (branch.isNull("debugPanel")) null else branch.optBoolean("debugPanel", true)
 
-            val updateBranch = branch.optJSONObject("update")
+            val updateBranch = branch.optJSONObject("update")?.dropNulls()
             val update = updateBranch?.let {
                 val buildNumber = it.optString("buildNumber")
                 if (!UPDATE_BUILD.matches(buildNumber)) {
                     throw IllegalArgumentException("parameter set: update buildNumber '$buildNumber' is not a number")
                 }
-                // A bad url rejects the whole set, while bad entries in urls are only dropped.
+                // A bad url rejects the whole set, while bad entries in urls are only dropped. An
+                // absent, null or blank url is not a bad one: the update is kept without it.
                 val url = it.optString("url").ifBlank { null }
                 if (url != null && !isAllowedApkUrl(url)) {
                     throw IllegalArgumentException("parameter set: update url '$url' is not on a host we publish from")
